go_to_pended_page treats everything after `dashboard_pended_url=` in the dashboard URL as the pended target, so it does not behave like a query parameter. Later parameters or a fragment end up inside the page that gets loaded. A parameter whose name merely ends with the marker is taken as the marker. An empty value crashes the handler, and a malformed escape escapes the error handling.

The pended URL should be read as a proper query parameter value:
- It starts only at a real parameter boundary.
- It stops at the next `&` or `#`.
- An empty value counts as no pended page.
- A value that cannot be decoded is reported as invalid.

Today go_to_pended_page checks whether the dashboard URL contains QUERY_PENDED_URL anywhere. It then splits the URL on that marker and decodes the second piece. The comment above it already admits part of the limitation: only the second piece is used, so anything after a repeated marker is dropped. The bigger weakness is what counts as the second piece. Everything from the marker to the very end of the URL is used, including other query parameters and any fragment.

Take "x?dashboard_pended_url=a%2Fb&lang=en". The split gives "x?" and "a%2Fb&lang=en". That decodes to "a/b&lang=en", which is then loaded as if the page had asked for it. Once the page starts carrying any other parameter after the marker, the pended target is corrupted. The same happens with a trailing "#section".

Three more cases follow from the same lines. First, "x?dashboard_pended_url=" splits into a single element, because String.split drops trailing empty strings. So split[1] throws ArrayIndexOutOfBoundsException, and the try only catches UnsupportedEncodingException. Second, URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", which is also not caught. Third, the plain contains check matches "x?old_dashboard_pended_url=a", splits it into "x?old_" and "a", and loads "a" even though the URL never named a pended page.

What I want is to read the pended URL the way the web side writes it, as the value of one query parameter. The marker only counts where it starts a parameter, which means the character before it is '?' or '&'. The value runs until the next '&' or '#', or to the end of the URL. An encoded ampersand ("%26") is not a terminator, so targets that themselves carry queries still survive, as long as they were encoded properly.

I put the search into a small private static helper that returns the still-encoded value, or null when there is no usable parameter. go_to_pended_page then only decides between loading and dismissing. The helper scans with indexOf from a moving start. If an occurrence does not sit after '?' or '&', the scan continues after it, so a later genuine parameter is still found. When a genuine occurrence is found, its value ends at the first character contained in a small terminator string, "&#".

If the value is empty, the helper returns null. go_to_pended_page then falls into the existing else branch and dismisses the dashboard, exactly as it does when no marker is present. That seems the most honest reading of an empty pended URL. The alternative of loading an empty URL into the dashboard would leave a blank page.

I considered keeping split and trimming the second piece at '&' and '#'. That would fix the trailing-parameter case but not the prefix match, and the indexing on split[1] would still need a separate length check. Using java.net.URI or a query parser would pull in decoding rules for the whole URL. Here only the one value matters, and it still has to go through URLDecoder as today. A hand-rolled scan of a few lines keeps the decoding step and its "UTF-8" charset exactly as they are.

For decoding failures I add a second catch for IllegalArgumentException. It does the same as the existing one: print the stack trace and call setAsError with the same "Pended URL is invalid" text. The web side therefore sees the same error for both kinds of bad input. The log line keeps its "Pended URL is " prefix and now prints the extracted encoded value rather than the whole remainder.

The call to getUrl also changes slightly. Today the method calls request.dashboard.getUrl() twice, once for the check and once for the split. It will now call it once and pass that string to the helper, so the check and the extraction can no longer see two different URLs. The URL is still dereferenced without a null check, as before.

Some behaviour changes on purpose, and I want the comments to say so. The example comment inside go_to_pended_page moves to a URL with parameters on both sides. The file header stops saying the target simply "follows" the marker and says that it ends at the next '&' or '#'. The Javadoc on QUERY_PENDED_URL says the marker only counts at the start of a parameter. The else comment mentions the empty case. The constant keeps its name and value, so any code that builds dashboard URLs with it keeps working. The terminator characters get their own private constant next to it.

One edge case deserves mention. A URL that begins with the marker itself, such as "dashboard_pended_url=a", used to load "a". Now it dismisses, because there is no '?' or '&' before the marker. Dashboard URLs are full page addresses with a path before the query, so this should not occur in practice, but a test should record it. When the marker appears twice as real parameters, the first one now wins. Previously the text between the two markers was used, so the old comment about a repeated marker goes away.

Tests should pin down these cases:
- "x?dashboard_pended_url=a%2Fb&lang=en" loads "a/b" and sets ok.
- "x?a=1&dashboard_pended_url=a%2Fb#top" loads "a/b".
- "x?dashboard_pended_url=a%2Fb%26c%3D1" loads "a/b&c=1".
- "x?dashboard_pended_url=" and "x?dashboard_pended_url=&lang=en" both dismiss the dashboard with ok rather than throwing.
- "x?old_dashboard_pended_url=a" dismisses.
- "x?old_dashboard_pended_url=a&dashboard_pended_url=b" loads "b".
- "x?dashboard_pended_url=%zz" sets the "Pended URL is invalid" error.

@@ -1,9 +1,9 @@
 /*
  * Handles dashboard navigation and dialog requests from the web UI: going home, closing, resuming
  * a deferred page and showing alerts. Several methods only acknowledge the request as ok, so the
- * web side gets a reply with no native effect. go_to_pended_page reads a URL-encoded target that
- * follows QUERY_PENDED_URL in the dashboard's current URL. alert defers its reply until the dialog
- * closes.
+ * web side gets a reply with no native effect. go_to_pended_page reads a URL-encoded target from
+ * the query parameter that QUERY_PENDED_URL starts in the dashboard's current URL; the target ends
+ * at the next '&' or '#'. alert defers its reply until the dialog closes.
  */
 package com.garbevan.ui.controller;
 
@@ -21,9 +21,15 @@
 public class DashboardController extends NativeController {
 	
 	/**
-	 * Marker in the dashboard URL after which the encoded pended URL begins.
+	 * Marker in the dashboard URL after which the encoded pended URL begins. The marker counts
+	 * only where it starts a query parameter, right after '?' or '&'.
 	 */
 	public static final String QUERY_PENDED_URL = "dashboard_pended_url=";
+	
+	/**
+	 * Characters that end the encoded pended URL: the next query parameter or a fragment.
+	 */
+	private static final String PENDED_URL_TERMINATORS = "&#";
 	
 	public void show_home() {
 		PNLog.d(LogFilter.DASHBOARD, "DashboardController::show_home has been called.");
@@ -46,24 +52,56 @@
 	
 	public void go_to_pended_page() {
 		String url = request.dashboard.getUrl();
-		// Example: "x?dashboard_pended_url=a%2Fb" splits into "x?" and "a%2Fb", and "a/b" is
-		// loaded. Only the second piece is used, so text after a repeated marker is dropped.
-		if (url.contains(QUERY_PENDED_URL)) {
-			String[] split = request.dashboard.getUrl().split(QUERY_PENDED_URL);
+		// Example: "x?a=1&dashboard_pended_url=a%2Fb&c=2#top" gives "a%2Fb", and "a/b" is loaded.
+		// The value ends at the next '&' or '#', so later parameters and fragments are not taken
+		// into the pended URL. An encoded '&' ("%26") stays part of it.
+		String encoded = findEncodedPendedUrl(url);
+		if (encoded != null) {
 			String pendedUrl;
 			try {
-				PNLog.i(LogFilter.DASHBOARD, "Pended URL is " + split[1]);
-				pendedUrl = URLDecoder.decode(split[1], "UTF-8");
+				PNLog.i(LogFilter.DASHBOARD, "Pended URL is " + encoded);
+				pendedUrl = URLDecoder.decode(encoded, "UTF-8");
 				request.dashboard.loadUrl(pendedUrl);
 				request.setAsOk();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				request.setAsError("Pended URL is invalid");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				request.setAsError("Pended URL is invalid");
 			}
 		} else {
-		    // Without a pended URL, the dashboard is dismissed as in close.
+		    // Without a pended URL, or with an empty one, the dashboard is dismissed as in close.
 		    request.requestController.dismissDashboard();
 			request.setAsOk();
+		}
+	}
+	
+	/**
+	 * Returns the still encoded value of the pended URL parameter in the given dashboard URL, or
+	 * null when the URL has no such parameter or its value is empty. Only a marker that starts a
+	 * parameter counts, so a parameter whose name merely ends with the marker is skipped. When
+	 * the parameter appears more than once, the first one is used.
+	 */
+	private static String findEncodedPendedUrl(String url) {
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(QUERY_PENDED_URL, from);
+			if (index < 0) {
+				return null;
+			}
+			if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+				int start = index + QUERY_PENDED_URL.length();
+				int end = start;
+				while (end < url.length() && PENDED_URL_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+					end++;
+				}
+				if (end == start) {
+					return null;
+				}
+				return url.substring(start, end);
+			}
+			from = index + 1;
 		}
 	}
 
